The engine test only half covers the camera path and the broken-scene case. parsekeys is checked on key records 1 to 3, yet the loop is 175 frames of 35-frame steps, so records 4 and 5 are never looked at. After wrapping, only camx at the first key is compared. Nothing checks that, with advance off, the path position really stays where it was put. The broken-scene case uses one short run of made-up bytes, but never an empty file or a real scene archive cut off halfway. The test should pin down all five keys, every camera value on both passes of the loop, and those two damaged scene files.

The parsekeys test takes the private method by reflection and switches se.advance off. It sets se.pathoffset to 35 * (key - 1) for key 1 to 3 and compares camx, camy, camz, camh and camp against record key of keyframes. Slots 1 to 3 of a record are multiplied by 2500 and slots 4 and 5 are divided by 57.29578. After that it sets pathoffset to 175 and checks only camx, against keys[8] * 2500f. The comments give the shape of the data. Records are seven floats long and start at k*7, the steps are 35 frames, and 175 counts as "a whole loop", which the comment itself calls five steps of 35.

Those facts add up to a five-key loop at offsets 0, 35, 70, 105 and 140, followed by a wrap at 175. The test stops at key 3, though. If parsekeys read record 4 or 5 from the wrong place, the test would not notice, for example by getting the step count wrong near the end of the loop or by wrapping one key early. The wrap check has the same gap. A wrong camy, camz or angle at frame 175 would pass, and so would a wrap that lands right on record 1 but is wrong on every later lap of the loop.

The comment "With advance off, parsekeys reads the position at pathoffset without moving it on" states a behaviour that no assertion checks. The whole test depends on it, because each iteration assumes the offset it just set is the one being read. It is cheap to assert after each call that pathoffset still equals 35 * (key - 1). I use assertEquals with a float expected value and a zero delta. That form compiles whether pathoffset is an int or a float field, since both widen to double, and an offset that shifts by even one frame will fail.

To check five keys on two passes without copying the five comparisons twice, I move them into a private static helper next to get. It takes the engine, the keyframes array and the key number, and runs the same comparisons as now, with the same tolerances of 1e-2f for the scaled position and 1e-5f for the radians. The comment about where records start and how slots 1 to 5 are scaled moves with those comparisons into the helper, where it still describes the code beside it. The loop in the test then sets the offset, invokes parsekeys, calls the helper and checks the offset.

Before the loop I add an assertion that keys.length is at least 6 * 7. Record 5 occupies indices 35 to 41, so an array shorter than 42 would make the helper throw ArrayIndexOutOfBoundsException partway through. That is a harder failure to read than a plain assertTrue on the length, and the length check also states outright that the scene carries five full records after record 0.

For the wrap I leave the existing lines alone: pathoffset 175 and the explicit camx comparison against keys[8]. After them I add a second loop over key 1 to 5 that sets pathoffset to 175 + 35 * (key - 1) and runs the full helper. Take key 1. At offset 175 the current test compares only camx with keys[8] * 2500f. The new loop also compares camy with keys[9] * 2500f, camz with keys[10] * 2500f, camh with keys[11] / 57.29578f and camp with keys[12] / 57.29578f. Take key 5. Offset 315 is compared with record 5, so camx must match keys[36] * 2500f and camp must match keys[40] / 57.29578f. No current line reaches either of those indices.

On the scene side, initsceneRefusesAMissingOrBrokenFile tries a missing name and an eight-byte file. A parser that chokes on eight random bytes early can still mishandle two other cases. One is a file with no bytes at all, where the first read hits end of stream at once. The other is a genuine halo.zip cut in half, where the headers look right and the stream runs dry partway through the data. The second case is the more realistic failure, since it is what a broken download leaves behind. I add both and expect false for each, which matches what the test already says about a broken file: false, not an exception.

For the truncated copy I read halo.zip from the working folder. The @Before method already treats that folder as the code base, and the other two tests load halo.zip from it, so the file is there. I read it into a byte array the size of File.length(), looping on FileInputStream.read until the array is full or the stream ends. I then write the first half to a TemporaryFolder file and pass its URI string the same way the broken.dat case does. That needs an import of java.io.FileInputStream, placed next to the other java.io imports. The empty file is just tmp.newFile, which creates a file with no content.

One edge to consider: if halo.zip were tiny, half of it might still parse. The parsekeys test needs at least 42 floats of keyframes from this scene, plus the surface records, so the archive is well past a handful of bytes. Cutting it in half removes a real part of its contents. The ordering of the readmapfile test is not touched, and its assertions stay as they are.

Nothing outside the test class changes. The engine's fields are reached through StubHost.field as before, and no assertion is dropped or loosened. The old camx check at 175 stays word for word, and the key 1 to 3 comparisons now run through the helper with identical expected values and deltas. The cases that are new are keys 4 and 5, every camera value on the second lap, the unchanged offset with advance off, the minimum keyframes length, and the two damaged scene files.

@@ -12,6 +12,7 @@
 import com.calronor.testhost.StubHost;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -51,6 +52,27 @@
         out.write(new byte[] { 0, 0, 0, 14, 0, 3, 0, 8 });
         out.close();
         assertFalse(new sumeaengine().initscene(here, broken.toURI().toString(), "halomap.txt"));
+        // An empty file is refused too.
+        File empty = tmp.newFile("empty.dat");
+        assertFalse(new sumeaengine().initscene(here, empty.toURI().toString(), "halomap.txt"));
+        // So is the real scene cut off halfway, as a broken download would leave it.
+        File scene = new File("halo.zip");
+        byte[] whole = new byte[(int) scene.length()];
+        FileInputStream in = new FileInputStream(scene);
+        int got = 0;
+        while (got < whole.length)
+        {
+            int n = in.read(whole, got, whole.length - got);
+            if (n < 0)
+                break;
+            got += n;
+        }
+        in.close();
+        File truncated = tmp.newFile("truncated.zip");
+        out = new FileOutputStream(truncated);
+        out.write(whole, 0, got / 2);
+        out.close();
+        assertFalse(new sumeaengine().initscene(here, truncated.toURI().toString(), "halomap.txt"));
     }
 
     @Test
@@ -80,23 +102,42 @@
         float[] keys = (float[]) StubHost.field(se, "keyframes");
         // With advance off, parsekeys reads the position at pathoffset without moving it on.
         se.advance = false;
-        for (int key = 1; key <= 3; key++)
+        // The loop is five key records, 1 to 5; record 5 ends at 5*7 + 6.
+        assertTrue(keys.length >= 6 * 7);
+        for (int key = 1; key <= 5; key++)
         {
             // frame 35*(key-1) of the loop sits on key record 'key': x, y, z scaled, angles in radians
             se.pathoffset = 35 * (key - 1);
-            // Record k starts at k*7: slots 1 to 3 hold x, y, z, scaled by 2500 here, and slots 4
-            // and 5 hold heading and pitch in degrees, divided by 57.29578 to get radians.
             parsekeys.invoke(se);
-            for (int c = 0; c < 3; c++)
-                assertEquals(keys[key * 7 + 1 + c] * 2500f, get(se, "cam" + "xyz".charAt(c)), 1e-2f);
-            assertEquals(keys[key * 7 + 4] / 57.29578f, get(se, "camh"), 1e-5f);
-            assertEquals(keys[key * 7 + 5] / 57.29578f, get(se, "camp"), 1e-5f);
+            assertAtKey(se, keys, key);
+            // advance off leaves pathoffset where it was put
+            assertEquals(35f * (key - 1), se.pathoffset, 0f);
         }
         // a whole loop later it is back at the first key
         se.pathoffset = 175;
         // 175 is five steps of 35, so the expected x is record 1's, keys[1*7 + 1] * 2500.
         parsekeys.invoke(se);
         assertEquals(keys[8] * 2500f, get(se, "camx"), 1e-2f);
+        // and every key of the second loop matches its record in full
+        for (int key = 1; key <= 5; key++)
+        {
+            se.pathoffset = 175 + 35 * (key - 1);
+            parsekeys.invoke(se);
+            assertAtKey(se, keys, key);
+        }
+    }
+
+    /**
+     * Checks that the camera sits on key record 'key' of keys.
+     */
+    private static void assertAtKey(sumeaengine se, float[] keys, int key) throws Exception
+    {
+        // Record k starts at k*7: slots 1 to 3 hold x, y, z, scaled by 2500 here, and slots 4
+        // and 5 hold heading and pitch in degrees, divided by 57.29578 to get radians.
+        for (int c = 0; c < 3; c++)
+            assertEquals(keys[key * 7 + 1 + c] * 2500f, get(se, "cam" + "xyz".charAt(c)), 1e-2f);
+        assertEquals(keys[key * 7 + 4] / 57.29578f, get(se, "camh"), 1e-5f);
+        assertEquals(keys[key * 7 + 5] / 57.29578f, get(se, "camp"), 1e-5f);
     }
 
     private static float get(sumeaengine se, String name) throws Exception
